The startup tests stop at the first lifecycle step that works. Today nothing checks:
- that the SDK can start again after a full shutdown, and whether that restart gets a live ticket service;
- that shutdown cleans up when nobody ever signed in;
- that releasing the SDK a second time is harmless;
- that a substituted game id is the one the configuration reports;
- that a real id still starts the SDK after a rejected "0" or empty id.

These are the paths a game takes when an activity is recreated, so the tests should pin them down. Existing checks should only get stricter.

Today the tests cover startup and shutdown each once. One test asserts that setup initialises the SDK for the shipped id "1030019902". One asserts that ids "0" and "" produce no SDK. One asserts that destroying the controller after `signIn()` leaves `getIGGSDKInitState()` false, `getSession()` null, `IGGSDKPaymentUtil.paymentManager` null, the ticket service destroyed, and the "onDestroy" and "uninitialize" lines in the GPCSDK and GPCPush logs. None of them looks at what happens next. That is the part an Android game meets most often, because activities are torn down and recreated all the time.

The first gap is in `noSdkForGameIdZeroOrEmpty`. For the empty id it only checks that `getIGGSDKInstance()` is null and never checks the init state, which the "0" case does check. I add the same `assertFalse` for the empty id. I then start again with the shipped id and assert three things: the init state is true, the instance is not null, and the configuration reports "1030019902". A rejected start must not leave a flag or half-built object behind that blocks the next real one. The comment above the calls changes to say this.

The second gap is in `languageIsChosenFromTheGameId`. It checks the i18n log lines for "1030069902" and "1030029907", but never asks the configuration which id is active. A log line that names the id does not prove that `getIGGConfigurationManager().getGameId()` was switched. After each `startWithGameId` I assert that `getGameId()` equals the id just passed. The first test already uses that exact call chain for the shipped id, so these are the same calls with other ids.

For `appConfigIsPostedWithItsRawPart` I keep the existing three posts unchanged, including the last one with both parts empty, which only has to complete. I add one case that runs under a substituted id: start with "1030069902", destroy, and post "x-3" with "v4". The expected log line follows from the wrapping rule the test already states, so it is "external config xData=x-3, raw={\"_\":\"v4\"}". This shows that the wrapping does not depend on the shipped id.

The larger part is three new lifecycle tests placed after `shutDownReleasesTheSdk`:
- A shutdown without `signIn()`. It asserts the same released state as the signed-in case: init state false, session null, payment manager null, and the two log lines. I leave out the ticket-service check here because no ticket service was fetched.
- A double release. It destroys the controller and then calls `IGGSDKHelper.onIGGSDKDestroy()` directly. It asserts that nothing throws and that the init state, session and payment manager stay released.
- A restart. It signs in and keeps the old `TSHybrid`, destroys the controller, then starts again with "1030029907". It asserts the init state, the game id, a non-null session after a second `signIn()`, that the old ticket service is still destroyed and the new one is not, and the zh-tw i18n line.

I could have added these checks to the end of `shutDownReleasesTheSdk`. That would hide which step failed. It would also mix the signed-in shutdown, which that test exists to describe, with paths that need a different setup. Separate tests keep each path's assumptions visible in its name.

Some of this depends on how `startWithGameId` behaves after the controller has been destroyed. It probably builds a fresh activity and controller for the given id, since the language test already calls it twice in a row and expects each call to take effect. The restart test relies on that. If `startWithGameId` instead reused a destroyed controller, the init-state assertion would catch it.

The key assertion in the restart test is `assertFalse(newTickets.isDestroyed())`. If `OperationsSDK.sharedInstance()` kept handing out the ticket service released at the first shutdown, that call would return the old destroyed object and the assertion would fail. Checking `oldTickets.isDestroyed()` as well guards against the opposite mistake, where the restart revives the old object. `getSession()` being non-null after `signIn()` is probably what sign-in means here, since the shutdown test relies on destroy being what nulls it. Still, that assumption is worth keeping in mind if the test fails.

The `LangType` test checks 2 → EN, 16 → VN and 0 → null. Zero is not the only id that should fail: negative ids and very large ones are just as unmatched, and a lookup that indexes into the values by position could go wrong on exactly those. I add -1 and `Integer.MAX_VALUE`, both expected to give null. Under the present lookup by explicit id, `convertLangType(-1)` matches no constant and returns null. A position-based lookup would throw on -1 instead, so the new assertion separates the two. `convertLangType(2)` stays EN either way.

Two worked examples. In the emptied-id test today, `startWithGameId("")` followed by `getIGGSDKInstance()` gives null, and the test ends. With the new lines, `getIGGSDKInitState()` is also asserted false at that point. Then `startWithGameId("1030019902")` must give `true`, a non-null instance and the id "1030019902". In the restart test, "1030029907" must give `getGameId()` equal to "1030029907", and the GPCSDK log must contain "i18n 1030029907: zh-tw", the same spelling the language test already expects for that id.

No existing assertion is dropped or loosened; every current check stays word for word. The class comment at the top lists what the class covers, so it gains a mention of the shutdown without sign-in, the second release and the restart. Only calls already used in the file appear in the new code, plus `Integer.MAX_VALUE` from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests SDK startup and shutdown through IGGSDKHelper, using the shipped game id and ids
  * substituted by startWithGameId. It checks which language each game id selects, how the app
  * config is posted, and that destroying the activity releases the SDK, the session, payment, the
- * ticket service and push. It also checks that the guideline object is cached and how LangType ids
- * map.
+ * ticket service and push, with or without a sign-in, that a second release is harmless and that
+ * the SDK starts again afterwards. It also checks that the guideline object is cached and how
+ * LangType ids map.
  */
 package com;
 
@@ -32,12 +33,18 @@
 
     @Test
     public void noSdkForGameIdZeroOrEmpty() {
-        // Game id "0" leaves the SDK uninitialised, and an empty id creates no instance either.
+        // Game id "0" leaves the SDK uninitialised, and an empty id does the same and creates no
+        // instance either. A real id afterwards still starts the SDK normally.
         startWithGameId("0");
         assertFalse(IGGSDKHelper.getIGGSDKInitState());
         assertNull(IGGSDKHelper.getIGGSDKInstance());
         startWithGameId("");
+        assertFalse(IGGSDKHelper.getIGGSDKInitState());
         assertNull(IGGSDKHelper.getIGGSDKInstance());
+        startWithGameId("1030019902");
+        assertTrue(IGGSDKHelper.getIGGSDKInitState());
+        assertNotNull(IGGSDKHelper.getIGGSDKInstance());
+        assertEquals("1030019902", IGGSDKHelper.getIGGConfigurationManager().getGameId());
     }
 
     @Test
@@ -45,10 +52,12 @@
         // Each id is expected to select one language. The two SDKs spell it differently: for
         // example, "zh-tw" in one and "zh-rTW" in the other.
         startWithGameId("1030069902");
+        assertEquals("1030069902", IGGSDKHelper.getIGGConfigurationManager().getGameId());
         signIn();
         assertTrue(logged("GPCSDK").contains("i18n 1030069902: ja"));
         assertTrue(logged("OperationsSDK").contains("i18n 1030069902: ja"));
         startWithGameId("1030029907");
+        assertEquals("1030029907", IGGSDKHelper.getIGGConfigurationManager().getGameId());
         signIn();
         assertTrue(logged("GPCSDK").contains("i18n 1030029907: zh-tw"));
         assertTrue(logged("OperationsSDK").contains("i18n 1030029907: zh-rTW"));
@@ -67,6 +76,11 @@
         IGGSDKHelper.onIGGSDKDestroy();
         // With both parts empty the call is only expected to complete without throwing.
         IGGSDKHelper.onIGGCreateAppconfig("", "");
+        // The same wrapping applies under a substituted game id.
+        startWithGameId("1030069902");
+        IGGSDKHelper.onIGGSDKDestroy();
+        IGGSDKHelper.onIGGCreateAppconfig("x-3", "v4");
+        assertTrue(logged("GPCSDK").contains("external config xData=x-3, raw={\"_\":\"v4\"}"));
     }
 
     @Test
@@ -84,6 +98,46 @@
     }
 
     @Test
+    public void shutDownWithoutSignInStillReleasesTheSdk() {
+        // With no session ever opened, destroying the activity still tears everything down.
+        controller.pause().stop().destroy();
+        assertFalse(IGGSDKHelper.getIGGSDKInitState());
+        assertNull(IGGSDKHelper.getSession());
+        assertNull(IGGSDKPaymentUtil.paymentManager);
+        assertTrue(logged("GPCSDK").contains("onDestroy"));
+        assertTrue(logged("GPCPush").contains("uninitialize"));
+    }
+
+    @Test
+    public void releasingTwiceIsHarmless() {
+        signIn();
+        controller.pause().stop().destroy();
+        // A second release after the activity is gone must not throw or bring anything back.
+        IGGSDKHelper.onIGGSDKDestroy();
+        assertFalse(IGGSDKHelper.getIGGSDKInitState());
+        assertNull(IGGSDKHelper.getSession());
+        assertNull(IGGSDKPaymentUtil.paymentManager);
+    }
+
+    @Test
+    public void sdkStartsAgainAfterShutDown() {
+        signIn();
+        TSHybrid oldTickets = OperationsSDK.sharedInstance().ticketService();
+        controller.pause().stop().destroy();
+        // A fresh start after a full shutdown initialises the SDK again under the new id and hands
+        // out a live ticket service rather than the destroyed one.
+        startWithGameId("1030029907");
+        assertTrue(IGGSDKHelper.getIGGSDKInitState());
+        assertEquals("1030029907", IGGSDKHelper.getIGGConfigurationManager().getGameId());
+        signIn();
+        assertNotNull(IGGSDKHelper.getSession());
+        TSHybrid newTickets = OperationsSDK.sharedInstance().ticketService();
+        assertTrue(oldTickets.isDestroyed());
+        assertFalse(newTickets.isDestroyed());
+        assertTrue(logged("GPCSDK").contains("i18n 1030029907: zh-tw"));
+    }
+
+    @Test
     public void guidelineIsMadeOnceAndReused() {
         assertNotNull(IGGSDKHelper.getGuideline());
         // Repeated calls return the same cached object.
@@ -92,10 +146,12 @@
 
     @Test
     public void langTypeMatchesTheExplicitId() {
-        // Conversion goes by each constant's explicit id: 2 gives EN, 16 gives VN, and 0 matches
-        // none, giving null.
+        // Conversion goes by each constant's explicit id: 2 gives EN, 16 gives VN, and 0, -1 and
+        // Integer.MAX_VALUE match none, giving null rather than throwing.
         assertEquals(GlobeSetting.LangType.EN, GlobeSetting.LangType.convertLangType(2));
         assertEquals(GlobeSetting.LangType.VN, GlobeSetting.LangType.convertLangType(16));
         assertNull(GlobeSetting.LangType.convertLangType(0));
+        assertNull(GlobeSetting.LangType.convertLangType(-1));
+        assertNull(GlobeSetting.LangType.convertLangType(Integer.MAX_VALUE));
     }
 }
